When something goes wrong in the stub-server harness, the failures say almost nothing. A wait that runs out reports only "timed out", with no hint of what it waited for or what dialog was on screen. If the Python server dies at start or during a test, the waits keep spinning until their full time-out. If an old server still holds the port, the tests quietly talk to it. Nothing the server printed shows up when a test fails. Failures should say what was awaited, show the server's output, and stop early when the server is gone.

The base class starts the stub server as a child process before each test. It reads the process's merged stdout and stderr into `serverOutput` on a daemon thread and polls the port until a socket connects. The static helpers then drive the Robolectric main looper through `waitFor` until some condition on dialogs, started activities or server answers holds. Each of these steps can fail, and in each case the failure tells the person running the tests very little.

`waitFor` throws `new AssertionError("timed out")` after 15000 ms. It is behind every wait in the suite: `dialogMessage`, `waitForAnswer`, `nextStarted` (and so `follow` and `logIn`), and `waitForTokenRefused`. Suppose `dialogMessage()` times out because a progress dialog never closed. The report is the bare word "timed out" plus a stack trace. It does not say that an alert dialog was expected or that a progress dialog was still up. I want the message to name what was awaited and to describe the newest dialog, including its class, whether it is showing, and its message text if it has one. A test author can then tell a stuck request from a wrong dialog without a debugger.

I also want the wait to notice a dead server. Today, if the Python process crashes mid-test, say an exception in a handler, every later wait runs its full 15 seconds and then says "timed out". `waitFor` is static, so it cannot reach the instance's `server`. I will keep a static volatile reference to the running process, set once startup succeeds and cleared at the start of `stopServer`. Inside the loop, before the time-out check, the wait fails at once with the exit code if that process is no longer alive. Clearing the reference first thing in `stopServer` matters. The single-view tests deliberately call `stopServer()` in the middle of a test and then press a dialog button, expecting the app to cope with a missing server. With the reference cleared, that deliberate stop is not mistaken for a crash. A static field is acceptable here because Robolectric runs the tests of a class one at a time, and each `startServer` overwrites it.

Startup has three problems of its own. First, if `python3` exits straight away, for example because `server.py` is not under the configured directory or the arguments are rejected, the loop keeps trying to connect for the full 10000 ms. Only then does it report. I will check `server.isAlive()` on every failed connect and fail at once with the exit code. Before building that message I join the reader thread briefly, up to 1000 ms, so the last lines the process printed are in the list. Otherwise the message could be cut off just where the traceback matters.

Second, the present message concatenates `serverOutput` directly, which calls `ArrayList.toString()` without the lock the reader thread takes. If the server is still printing at that moment, building the error message can itself throw `ConcurrentModificationException` and hide the real failure. A small public `serverLog()` that copies the lines under `synchronized (serverOutput)` and joins them with newlines fixes this. It also gives the rest of the harness one safe way to read the output.

Third, if a server from an earlier run still listens on the port, the first connect succeeds immediately. The fresh process probably fails to bind and exits unnoticed, and every test talks to the stale server. So before launching, I try to connect once. If that succeeds, I fail with a message naming the port. A refused connection raises an `IOException`, which I catch as the expected case. That needs the `java.io.IOException` import. The same spot is the place to catch a `base_url` without a port. `URI.getPort()` returns -1 there, the `Socket` constructor throws `IllegalArgumentException` on every attempt, and the present loop swallows that for ten seconds. Failing up front with the URL in the message is clearer.

This early failure has a knock-on effect. If `startServer` throws before `server` is assigned, the `@After` method still runs, and `server.destroy()` would add a `NullPointerException` on top of the real error. So `stopServer` returns early when there is no process. A second call after a deliberate stop still works: `destroy` on a finished process is harmless, `waitFor` returns at once, and joining a finished reader returns immediately.

The server's output is still only reachable by whoever builds an error message in `startServer`. When a test fails later, for example on an assertion about a dialog message the server produced, the output that would explain it is thrown away. I considered appending the log to the time-out messages, but `waitFor` is static and many failures are plain assertions that never pass through it. A JUnit `TestWatcher` rule covers every failure in one place. Its `failed` method prints the method name and `serverLog()` to standard error. A rule wraps the `@Before` and `@After` methods as well, so it also reports failures in `startServer`. By the time it runs, `stopServer` has already joined the reader, so the list holds everything the process printed. The rule field must be public for JUnit, and it needs imports for `Rule`, `TestWatcher` and `Description`, all from JUnit, which the file already uses.

For the reader join in `stopServer` and the early-exit path, the reader thread has to outlive the method that creates it. So the local `reader` becomes a private field, `serverReader`. The anonymous thread body stays as it is.

To keep every existing caller compiling and behaving the same, `waitFor(BooleanSupplier)` stays and delegates to a new `waitFor(String, BooleanSupplier)` with a generic description. The timeline tests use `waitFor(() -> true)`, which still resolves to the one-argument form because the arities differ. The helpers in this class switch to the described form. `waitForAnswer` waits for "the progress dialog to close". `nextStarted` names the activity class it waits on. `dialogMessage` waits for "an alert dialog with a message". `waitForTokenRefused` names the token. `follow`'s class check gets an assertion message naming the starting activity, and `tapDialogRow` and `dialogRows` say which list id was missing from the newest dialog. Only `tapDialogRow` checked for the list before. `dialogRows` would have hit a bare `NullPointerException`, and now it gets the same clear assertion. No check is loosened. Every condition is evaluated exactly as before, and only the messages around them change.

The dialog description comes from a private `latestDialogState()`. It returns "no dialog shown yet" when `ShadowDialog.getLatestDialog()` is null. Otherwise it gives the dialog's simple class name, "showing" or "dismissed", and, when `android.R.id.message` resolves to a `TextView`, the quoted text. It is called only on the time-out path of a wait, so it cannot slow a passing wait. A `ProgressDialog` keeps its text in that same view, so it usually appears with its message too.

As examples, take `dialogMessage()` while a progress dialog hangs. Today the test fails after 15000 ms with "timed out". With the new lines it fails after the same time with "timed out after 15000 ms waiting for an alert dialog with a message; newest dialog: ProgressDialog showing", followed by the message text if the view is there. The 15000 now lives in one constant, used both for the deadline and in the text. Now take a stub directory without `server.py`. Today the test spends ten seconds and then reports "server did not start: " followed by the bracketed list of printed lines. With the new lines it fails on the first refused connect after the process has exited, with "server exited with code" followed by the real code and the port, then the printed lines one per line. The watcher prints the same output again under the test's name.

A check of this harness should pin down a few things. A server killed mid-test makes the next wait fail quickly with the exit-code message rather than after the full time-out. A deliberate `stopServer()` followed by dialog handling still passes. A test whose `startServer` fails reports that failure without a second `NullPointerException` from `@After`. Throughout, `serverOutput` keeps its type and its contents, so any test that reads it directly sees the same lines as before.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.net.URI;
@@ -30,6 +31,9 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,7 +44,8 @@
 
 /**
  * Starts the server replacement (stubs/server) where R.string.base_url points, before each test,
- * and gives the tests their common steps.
+ * and gives the tests their common steps. When a test fails, what the server printed goes to standard error, and the
+ * waits fail at once, naming what they waited for, if the server stops under them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -48,7 +53,24 @@
 	protected SharedPreferences prefs;
 	protected String baseUrl;
 	private Process server;
+	private Thread serverReader;
 	protected final List<String> serverOutput = new ArrayList<String>();
+
+	/** The server of the test now running, for the static waits; cleared when the test stops it. */
+	private static volatile Process running;
+
+	/** How long a wait may take before the test fails. */
+	private static final long WAIT_MILLIS = 15000;
+
+	/** Prints what the server said when a test fails, since its own errors explain most failures. */
+	@Rule
+	public final TestWatcher serverLogOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println("stub server output for " + description.getMethodName() + ":");
+			System.err.println(serverLog());
+		}
+	};
 
 	@Before
 	public void startServer() throws Exception {
@@ -56,11 +78,18 @@
 		prefs = app.getSharedPreferences("preference", Context.MODE_PRIVATE);
 		baseUrl = app.getString(R.string.base_url);
 		int port = URI.create(baseUrl).getPort();
+		if (port < 0)
+			throw new AssertionError("base_url names no port for the server: " + baseUrl);
+		try (Socket s = new Socket("127.0.0.1", port)) {
+			throw new AssertionError("port " + port + " is already taken, perhaps by a server left from an earlier run");
+		} catch (IOException e) {
+			// nothing listens there yet, as it should be
+		}
 		File dir = new File(System.getProperty("stub.server.dir", "stubs/server"));
 		server = new ProcessBuilder("python3", new File(dir, "server.py").getPath(), "--port", String.valueOf(port))
 				.redirectErrorStream(true).start();
 		final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-		Thread reader = new Thread() {
+		serverReader = new Thread() {
 			public void run() {
 				try {
 					for (String line; (line = out.readLine()) != null;)
@@ -69,32 +98,61 @@
 				}
 			}
 		};
-		reader.setDaemon(true);
-		reader.start();
+		serverReader.setDaemon(true);
+		serverReader.start();
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				break;
 			} catch (Exception e) {
+				if (!server.isAlive()) {
+					serverReader.join(1000);
+					throw new AssertionError("server exited with code " + server.exitValue() + " before listening on port "
+							+ port + ":\n" + serverLog());
+				}
 				if (System.currentTimeMillis() > end)
-					throw new AssertionError("server did not start: " + serverOutput);
+					throw new AssertionError("server did not start on port " + port + ":\n" + serverLog());
 				Thread.sleep(50);
 			}
+		}
+		running = server;
+	}
+
+	/** What the server has printed so far, one line each, copied under the lock its reader takes. */
+	public String serverLog() {
+		synchronized (serverOutput) {
+			return String.join("\n", serverOutput);
 		}
 	}
 
 	@After
 	public void stopServer() throws Exception {
+		running = null;
+		if (server == null)
+			return;
 		server.destroy();
 		server.waitFor();
+		serverReader.join(1000);
 	}
 
 	/** Runs the main looper until the condition holds, while background work goes on. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while background work goes on. The failure message names what
+	 * was awaited and the newest dialog, and the wait fails at once if the running server has exited.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
+			Process stub = running;
+			if (stub != null && !stub.isAlive())
+				throw new AssertionError("server exited with code " + stub.exitValue() + " while waiting for " + what);
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; newest dialog: "
+						+ latestDialogState());
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
@@ -105,15 +163,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** What the newest dialog is and says, for failure messages. */
+	private static String latestDialogState() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			return "no dialog shown yet";
+		String state = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed");
+		View message = dialog.findViewById(android.R.id.message);
+		if (message instanceof TextView)
+			state += " with message \"" + ((TextView) message).getText() + "\"";
+		return state;
+	}
+
 	/** Waits until the newest progress dialog is gone, its request answered. */
 	public static void waitForAnswer() {
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitFor("the progress dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** Waits for the activity to start another one, and returns that intent. */
 	public static Intent nextStarted(Activity activity) {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor(activity.getClass().getSimpleName() + " to start another activity",
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -123,7 +194,8 @@
 
 	public static <T extends Activity> T follow(Activity from, Class<T> cls) {
 		Intent intent = nextStarted(from);
-		org.junit.Assert.assertEquals(cls.getName(), intent.getComponent().getClassName());
+		org.junit.Assert.assertEquals("activity started from " + from.getClass().getSimpleName(), cls.getName(),
+				intent.getComponent().getClassName());
 		return start(cls, intent);
 	}
 
@@ -141,8 +213,8 @@
 	}
 
 	public static String dialogMessage() {
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		waitFor("an alert dialog with a message", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& ShadowDialog.getLatestDialog().isShowing() && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
@@ -150,7 +222,7 @@
 	public static void tapDialogRow(int listId, int row) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView list = (ListView) dialog.findViewById(listId);
-		assertNotNull(list);
+		assertNotNull("no list " + listId + " in the newest dialog, " + latestDialogState(), list);
 		shadowOf(list).populateItems();
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 	}
@@ -163,6 +235,7 @@
 
 	public static List<String> dialogRows(int listId) {
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(listId);
+		assertNotNull("no list " + listId + " in the newest dialog, " + latestDialogState(), list);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			rows.add(String.valueOf(list.getAdapter().getItem(i)));
@@ -184,7 +257,7 @@
 
 	/** Waits until the server refuses the token, as it does once logged out. */
 	public void waitForTokenRefused(String token) {
-		waitFor(() -> {
+		waitFor("the server to refuse token " + token, () -> {
 			try (Scanner s = new Scanner(new URL(baseUrl + "index.php?action=livebuttons&camera_idx=101&token=" + token)
 					.openStream()).useDelimiter("\\A")) {
 				return new JSONObject(s.next()).getString("result").equals("0");
